When the underfloor panel is switched twice before the first command gets an answer, a failure leaves the wrong state on screen. With the floor heating off, two quick taps followed by a failed or timed-out command show the switch as on, although nothing was confirmed. A failure should bring back the switch value shown before the first unanswered command, however many commands followed it. A single command that fails, and the handling of a successful answer, should stay as they are. People rely on this panel to know whether the heating is running.

The panel shows the result of a command before the device has answered. getControlCapacity copies the query-prefixed fields of capacity into capacityOriginal and then flips querySwitch on capacity itself. If the command fails, delay() copies capacityOriginal back. That works as long as the value on screen at the time of the copy is one the device has really reported.

The copy is taken on every call, and that is the cause of the problem. A second command sent before the first has an answer finds a querySwitch that the first command flipped, which is only a guess. The guess overwrites the good value in capacityOriginal, and from then on the class has no record of the state before the first tap. The existing comment warns that the copy must precede the flip, or a rollback would restore the toggled value. That order holds within one call, but the flip of the previous call gets in anyway.

Take a panel with querySwitch false. The first call stores false and shows true; the second stores true and shows false. If delay() now runs, the present lines put true on screen: the heating reads as on when both commands failed. With the new lines the second call puts the held false back into capacityOriginal, so delay() shows false. For a single call starting from false nothing differs: false is stored, true is shown, and a failure returns to false. Starting from null, the rollback value stays null as well, because I hold the stored value as it is and do not turn it into false.

I need to know whether a command is still open, and a boolean is enough for that. It becomes true when a command flips a non-null capacity, and false when a result arrives. Both ways of settling clear it: the code 0 branch of controlResp, and delay(), which the header describes as the path for failures too. When capacity is null there is neither a copy nor a flip, so the flag must not be set there. Otherwise the first real command after that would hold on to a switch value that was never taken from the screen.

The obvious alternative is to skip the whole copy while a command is open. I decide against it because the copy covers every query-prefixed field the class declares, not only the switch. The others are not changed by the flip, so the values present at the second command are the better ones to return to. Holding back querySwitch alone keeps the present behaviour for the rest. Refusing a second command would also avoid the problem, but it would take away something the panel accepts today, and the surrounding class probably expects a command from each call.

There are limits I accept. controlResp receives a response and, in the lines I touch, nothing ties it to a particular command. If the first of two commands succeeds and the second fails, the success still makes the latest target the rollback value, exactly as now. Fixing that means matching replies to commands, which is a larger change. Also, if the device itself reports the new state between two taps while the first reply is outstanding, the held value is older than that report. The first reply probably follows soon and settles it, but it is worth checking how the base class orders the two.

Clearing the flag in delay() has to happen even when capacity is null, since the command is over either way. That is why I place it before the null-safe block. I also adjust the comments that speak of a plain pre-toggle copy, because the switch value in capacityOriginal can now come from an earlier command. The panel is constructed elsewhere with only a context, so nothing changes for that caller.

A test should start from false, call getControlCapacity twice and then delay(), and expect false. The same sequence with a nonzero code in controlResp should give the same answer. A third case should send one command, answer it with code 0, send another and fail it, and expect true: this checks that a failure after a settled command returns to the confirmed value. A single failed command from null should end at null.

@@ -3,6 +3,8 @@
  * snapshots the query-prefixed fields into capacityOriginal, flips the shown switch and snapshots
  * the result into capacityTarget. controlResp commits the target on code 0, while a failure or
  * delay() restores capacity from capacityOriginal, so getControlCapacity must run first.
+ * While a command still waits for its result the shown switch is only a guess, so a further
+ * command leaves the switch value in capacityOriginal as the first one saved it.
  */
 package com.cyvalia.coreal.widget.panels
 
@@ -30,9 +32,15 @@
     override fun layoutId()= R.layout.witget_panel_hong_yan_foot
 
     /**
-     * Pre-toggle snapshot of the query* fields, used by delay() to roll back.
+     * Snapshot of the query* fields, used by delay() to roll back. Its querySwitch is the value
+     * shown before the first command that still waits for a result.
      */
     private var capacityOriginal: HongYanUnderfloorPanelCapacity = HongYanUnderfloorPanelCapacity()
+    /**
+     * True from the first toggle until controlResp() or delay() settles it; the shown switch is
+     * unconfirmed meanwhile.
+     */
+    private var awaitingResult = false
     /**
      * Post-toggle snapshot, applied once the reply has code 0.
      */
@@ -40,7 +48,8 @@
 
     override fun initICapacity() = HongYanUnderfloorPanelCapacity()
 
-    // Saves the current query* fields, toggles the switch and saves the toggled state as the target
+    // Saves the current query* fields (the switch only if no command is open), toggles the switch
+    // and saves the toggled state as the target
     override fun getControlCapacity() = Capacity().also { cap ->
         cap.setDid(did)
         cap.setNode(this.capacity?.controlSwitch)
@@ -53,6 +62,7 @@
 
         // Must run before the flip below, or a rollback would restore the toggled value; with a
         // null capacity both snapshots keep their old values.
+        val heldSwitch = capacityOriginal.querySwitch
         capacityOriginal.also { dest ->
             this.capacity.also { src ->
                 HongYanUnderfloorPanelCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }
@@ -62,8 +72,14 @@
                         it.isAccessible = true
                         src?.let { d -> it.set(dest, it.get(d)) }
                     }
-                // A null querySwitch counts as off and becomes true.
-                src?.let { it.querySwitch = !(it.querySwitch ?: false) }
+                src?.let {
+                    // The value just copied was flipped by a command that is still open, so the
+                    // rollback keeps the one from before that command.
+                    if (awaitingResult) dest.querySwitch = heldSwitch
+                    awaitingResult = true
+                    // A null querySwitch counts as off and becomes true.
+                    it.querySwitch = !(it.querySwitch ?: false)
+                }
             }
         }
 
@@ -84,7 +100,10 @@
      * 延迟事件 操作失败
      */
     override fun delay() {
-        // Undoes the flip shown since getControlCapacity, and does nothing while capacity is null.
+        // The command is over even if there is no capacity to restore.
+        awaitingResult = false
+        // Undoes every flip shown since the last result, and restores nothing while capacity is
+        // null.
         this.capacity?.also { dest ->
             this.capacityOriginal.also { src ->
                 HongYanUnderfloorPanelCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }
@@ -104,6 +123,9 @@
     override fun controlResp(t: GWResponse<JsonObject>?) {
         // A null response or nonzero code falls through to delay().
         if (t?.code == 0) {
+
+            // The next command may save the shown switch again.
+            awaitingResult = false
 
             // The target becomes the baseline for the next rollback, then capacity takes the same
             // values.
